The tests for the multi-user app manager mostly cover the happy paths. Only a few misses are checked: one unknown package added, one repeated delete in user 10, and a description asked for in user 11. Nothing pins down what happens when a delete names a user that never held the copy, or names a package the user does not hold. Nothing covers launching where there is nothing to launch, a copy that is hidden from the listing, or the description of a copy that has been deleted. These invalid requests should fail quietly, without disturbing existing copies, and the suite should hold that in place.

The test class creates a `MultiAppManager` over the Robolectric application and installs Notes in `setUp`. Most tests then drive the manager through `addAppFromUser`, `deleteAppAsUser` and `launchAppAsUser`. The install and delete callbacks write their codes into the shared `results` list, and `allApps()` turns `getAllApps(false)` into "package user" strings. So every test can check two things: what the manager reported, and what the listing shows afterwards.

The failure side of the API is barely covered. `addsAnAppToTheNextFreeUserAndRemovesIt` shows one miss: a second delete of Notes from user 10, after the first removed it, reports "deleted -1 10". `reportsAnUnknownPackage` shows that an unknown package reports "-3 null 10". It does not check whether that failed add left anything behind in the listing. `describesThePackageAsItsUserSeesIt` shows that a description in user 11 is null when Notes was only added to user 10. Those are the only edge inputs. Several other invalid requests are equally likely from a caller and have no test at all.

The first gap is a delete aimed at a user that never held the copy. Here the user itself was never created. After one add, Notes sits in user 10, and no user 11 exists. If a caller asks to delete Notes from user 11, the manager should report -1, as it does for the emptied user 10. It must not touch the copy in user 10. A close relative is a delete that names the right user but a package that user lacks, such as "com.x.unknown" in user 10. That too should report -1 and leave "com.b.note 10" listed. Both outcomes are probably what the manager does now: the -1 in the existing test comes from a lookup that finds nothing, and these are two more ways to find nothing. I want them pinned so that no later change can make the manager remove the wrong copy, or throw, when the pair does not match.

The second gap concerns copies that are not listed. `listsOnlyCloneableLaunchableApps` proves that an opted-out package still gets code 1 in user 10 while staying out of `allApps()`. That leaves an odd state. The copy exists, but a user of the listing cannot see it. The only way to clean it up is `deleteAppAsUser` by name. I want a test that the hidden copy can be deleted with code 1, and that a second delete then reports -1. That shows the delete path does not go through the listing's filter. If it did, an opted-out copy could never be removed.

The third gap is the unknown package after its failed add. The existing test stops at the callback. The new case checks that `allApps()` stays empty, so the failed add left no phantom entry. It also checks that `createHiddenPackageInfo` for that package in user 10 returns null, because the comment in the describe test says a description exists only for a user the package was added to. An unknown package was added nowhere, so null follows from that rule.

Launching has only the success case. I add a test where Notes is in user 10, but the launch targets user 11 and then asks for the unknown package in user 10. Neither call should start an activity, so `shadowOf(application).getNextStartedActivity()` should return null after each. This fits the same pattern as the delete: a request that names a pair with no copy behind it does nothing visible. I check the started-activity queue rather than whether the user is running, because user 11 may never exist.

The describe test gets a companion for the reverse direction. After Notes is added to user 10 and then deleted there, the description in user 10 should be null again. The existing test only shows null for a user that never had the package. This one shows that a description does not outlive the copy. A stale description would mean a caller could see an app that the listing no longer shows.

Here is how the inputs play out with concrete values. Today, a suite run with add Notes, then delete Notes from 11, records nothing about the second call. With the new case, `results` must equal "1 com.b.note 10", "deleted -1 11", and `allApps()` must still equal "com.b.note 10". For the hidden app, today's suite only asserts "1 com.c.hidden 10" and an absent listing. The new case adds "deleted 1 10" and then "deleted -1 10" after it, in that order in the same list.

I considered folding these checks into the existing tests, for example by appending a delete from user 11 to `addsAnAppToTheNextFreeUserAndRemovesIt`. That test, though, also counts users at the end and asserts the exact sequence of results. Adding more calls there would tangle two concerns and make a failure harder to read. Separate small tests, each placed next to the happy-path test it mirrors, keep each miss readable on its own. Each also starts from the clean state that `setUp` provides.

I also thought about testing a negative user id or user 0 as a delete target. User 0 holds the installed original rather than a copy, and I have nothing in this suite that tells me whether the manager treats it as deletable. Pinning a guess there could encode the wrong contract. I leave those out and stick to cases whose expected outcome follows from behaviour the suite already shows.

No new imports are needed. The new tests use `assertEquals`, `assertNull`, `assertTrue`, `Bundle`, `TestApps.install` and `shadowOf`, which are all already imported and used the same way. The hidden-app test declares `throws Exception`, as `listsOnlyCloneableLaunchableApps` does, because `TestApps.install` is called the same way there. The header comment lists what the suite covers, so it gains a sentence about the misses it now covers. That keeps the description true.

Nothing in the existing tests changes. No assertion is loosened, the callbacks and `allApps()` stay as they are, and every new expectation on `results` is expressed in the same "code package user" and "deleted code user" strings that the suite already reads. If any of these expectations fails, the manager has a real defect: either it touches a copy it was not asked about, or it fails to clean up after itself.

@@ -2,7 +2,9 @@
  * Tests MultiAppManager, which places copies of installed apps into other users and lists,
  * launches and deletes them. setUp installs Notes. The callbacks append each result as text to one
  * list, so a test can assert both the order of the calls and their codes. allApps() renders the
- * manager's listing as "package user" strings.
+ * manager's listing as "package user" strings. Besides the happy paths, the tests cover the misses:
+ * users that never held the app, packages that are unknown, copies hidden from the listing and
+ * copies already deleted.
  */
 package com.netease.ps.nemu.nemu_cloner_sdk;
 
@@ -75,6 +77,25 @@
     }
 
     @Test
+    public void deletingFromAUserWithoutTheAppChangesNothing() {
+        manager.addAppFromUser("com.b.note", 0, onInstalled);
+        // User 11 was never created, so there is nothing to delete there.
+        manager.deleteAppAsUser("com.b.note", 11, onDeleted);
+        assertEquals(Arrays.asList("1 com.b.note 10", "deleted -1 11"), results);
+        // The copy in user 10 is untouched.
+        assertEquals(Arrays.asList("com.b.note 10"), allApps());
+    }
+
+    @Test
+    public void deletingAnotherPackageLeavesTheCopyInPlace() {
+        manager.addAppFromUser("com.b.note", 0, onInstalled);
+        // User 10 exists but holds only Notes, so the unknown package is not found there.
+        manager.deleteAppAsUser("com.x.unknown", 10, onDeleted);
+        assertEquals(Arrays.asList("1 com.b.note 10", "deleted -1 10"), results);
+        assertEquals(Arrays.asList("com.b.note 10"), allApps());
+    }
+
+    @Test
     public void listsOnlyCloneableLaunchableApps() throws Exception {
         Bundle optOut = new Bundle();
         // The SDK's opt-out key differs from the one used in ClonerActivityTest.
@@ -95,10 +116,31 @@
     }
 
     @Test
+    public void deletesACopyThatIsNotListed() throws Exception {
+        Bundle optOut = new Bundle();
+        optOut.putBoolean("com.netease.ps.nemu.nemu_cloner_sdk.cloneable", false);
+        TestApps.install("com.c.hidden", "Hidden", optOut);
+        manager.addAppFromUser("com.c.hidden", 0, onInstalled);
+        // The opted-out copy is not listed, but it can still be deleted by name, once.
+        assertTrue(allApps().isEmpty());
+        manager.deleteAppAsUser("com.c.hidden", 10, onDeleted);
+        manager.deleteAppAsUser("com.c.hidden", 10, onDeleted);
+        assertEquals(Arrays.asList("1 com.c.hidden 10", "deleted 1 10", "deleted -1 10"), results);
+    }
+
+    @Test
     public void reportsAnUnknownPackage() {
         manager.addAppFromUser("com.x.unknown", 0, onInstalled);
         // An unknown package reports -3 with a null name, still naming user 10.
         assertEquals(Arrays.asList("-3 null 10"), results);
+    }
+
+    @Test
+    public void anUnknownPackageIsNeitherListedNorDescribed() {
+        manager.addAppFromUser("com.x.unknown", 0, onInstalled);
+        // The failed add leaves no entry behind, and there is nothing to describe in user 10.
+        assertTrue(allApps().isEmpty());
+        assertNull(HiddenPackageInfo.createHiddenPackageInfo(application, "com.x.unknown", 10));
     }
 
     @Test
@@ -112,6 +154,16 @@
     }
 
     @Test
+    public void doesNotLaunchAnAppInAUserWithoutIt() {
+        manager.addAppFromUser("com.b.note", 0, null);
+        // Notes is only in user 10, and the unknown package is in no user, so neither launch starts anything.
+        manager.launchAppAsUser("com.b.note", 11);
+        assertNull(shadowOf(application).getNextStartedActivity());
+        manager.launchAppAsUser("com.x.unknown", 10);
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
     public void describesThePackageAsItsUserSeesIt() {
         manager.addAppFromUser("com.b.note", 0, null);
         HiddenPackageInfo info = HiddenPackageInfo.createHiddenPackageInfo(application, "com.b.note", 10);
@@ -122,6 +174,15 @@
     }
 
     @Test
+    public void describesNoPackageOnceItIsDeleted() {
+        manager.addAppFromUser("com.b.note", 0, null);
+        manager.deleteAppAsUser("com.b.note", 10, onDeleted);
+        // The description does not outlive the copy in user 10.
+        assertEquals(Arrays.asList("deleted 1 10"), results);
+        assertNull(HiddenPackageInfo.createHiddenPackageInfo(application, "com.b.note", 10));
+    }
+
+    @Test
     public void doesNotTakeAnotherNewUserForTheOneAskedFor() {
         // On a fresh device, asking for user 11 returns false.
         assertFalse(new MultiUserManager(application).createUserIfNeeded(11));
